The length check counts UTF-16 code units, so an emoji or any other character outside the Basic Multilingual Plane counts as two. Such input can be wrongly rejected by "max" or "is", or wrongly let through by "min". Each of these characters should count once.

Right now `validate` takes `len` from `text.length()`. A comment beside that line admits this counts UTF-16 code units. A supplementary character is stored as a surrogate pair, so it adds two to `len`. Every later comparison uses that inflated number: the `exactLength` check, the `minLength` check and the `maxLength` check. A user who types a name with one emoji in a field limited to a few characters gets a "too long" toast even though they typed within the limit.

The fix belongs at the one place where `len` is computed. The three checks only compare `len` against parsed integers, so they need no change. I considered adjusting each limit instead, but that makes no sense because the limits come from attributes written in characters. I will count code points with `String.codePointCount(0, text.length())` and put that call in a small private helper named for what it measures. It is standard library, so no new import is needed. Its comment explains the surrogate-pair rule so the next reader does not switch back to `length()`. The comment above `len` currently describes the counting-as-two behaviour and has to be rewritten, because it would otherwise be false.

Take "ab😀", where the emoji is one surrogate pair. Today `len` is 4. With max="3" it fails and shows the long-length toast, and with is="3" it fails the exact check. With the new counting `len` is 3, so both pass. With min="4" the same text passes today but fails afterwards, which is also correct. Plain BMP text gives the same count either way, so existing forms behave as before. An unpaired surrogate still counts as one code point under `codePointCount`, so malformed input does not throw.

This does not attempt grapheme clusters. A letter followed by a combining accent still counts as two, and that is a separate question. A test should cover an emoji string exactly at the maximum, at the exact length, and one code point short of the minimum, plus an ASCII string to confirm nothing changes there.

@@ -55,9 +55,9 @@
             return true;
         }
         
-        // This counts UTF-16 code units, so a character outside the Basic Multilingual Plane
-        // counts as two.
-        int len = text.length();
+        // Count code points rather than UTF-16 code units, so a character outside the Basic
+        // Multilingual Plane, such as an emoji, counts as one and not as two.
+        int len = countCharacters(text);
         
         // The exact length wins over the range. With is="6", "12345" fails here even if min and
         // max would allow it. A value such as "6a" makes Integer.valueOf throw; the error is
@@ -111,6 +111,14 @@
         return result;
     }
     
+    /**
+     * Counts the code points in the text. A surrogate pair counts once, and an unpaired surrogate
+     * also counts once, so the limits compare against characters rather than UTF-16 code units.
+     */
+    private int countCharacters(String text){
+        return text.codePointCount(0, text.length());
+    }
+    
     private void showError(Context context,String text){
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
